The checkbox schedule option spells out how its nine flags are restored from a Parcel twice, once in the Parcel constructor and once in readFromParcel, and the byte conversion is repeated on every flag line, in writing as well. A flag added or moved in one reader but not the other would silently shift every later value.

Please have the read order stated only once, next to the write order, with the conversion no longer repeated. The bytes, their order, the restored values and the public methods must stay exactly as they are, and the comments must still be accurate.

The nine flags of this option go through a Parcel, and the present code states their order three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. One write list and one read list are unavoidable with plain sequential access. The second read list is pure duplication, since both readers assign the same fields in the same sequence and differ only in the parameter name and an occasional this prefix.

That duplication matters because a Parcel carries no field names. If someone adds a tenth flag to writeToParcel and readFromParcel but forgets the constructor, nothing fails to compile. The constructor simply stops one byte early, and whatever is read next from the same Parcel gets the wrong data. The existing comment in readFromParcel already warns that a mismatch would shift every later byte, so the hazard is known; it is just guarded by care alone.

There is a smaller repetition on top of that. Every read line carries its own comparison with zero, and every write line carries its own conditional with two byte casts. These are eighteen reads and nine writes of the same rule, that 1 means true on writing and anything other than 0 means true on reading. It is noise that hides the one thing worth checking, which is the order of the names.

I want one private method that reads the nine flags and one that writes them, sitting directly one above the other. Both readers then call the first, and writeToParcel calls the second. Two tiny static helpers hold the byte rule. With that arrangement a reviewer compares two adjacent columns of names, and a new flag needs one line in each.

The tempting shortcut is to have the constructor call readFromParcel. That is wrong here, because readFromParcel begins with super.readFromParcel and the constructor has already run super(in). The base fields would probably be consumed a second time from bytes that belong to this class. The shared part therefore has to begin after the base class is done, and each entry point keeps its own super call in front of it.

I also considered delegating to the no-argument constructor and then calling readFromParcel. It would remove the double read, but it would swap the base class's Parcel constructor for its plain one, and I would have to check that the two leave the base fields in the same state. Keeping super(in) avoids that question altogether.

Packing the flags into a bit mask or a boolean array would be shorter still. Either would change what is put in the Parcel, though, and the request is for the same bytes in the same order. So I stay with one writeByte call per flag, with the same 1 and 0 values as today.

Within the shared reader I assign the fields directly and do not go through setters. The comment in readFromParcel says that desPanelVisible is not recomputed there and keeps the value the base class read. Direct assignment preserves that for both entry points, and I keep the remark beside the call, where someone looking for the recomputation will find it.

Take an option where chkChecked, desControlByChk and f2fChecked are true and the other six parcelled flags are false. The present writeToParcel emits, after the base fields, 1, 0, 1, 0, 0, 0, 0, 0, 1. The new writer visits the fields in the same order with the same conversion, so it emits the same nine values, and either reader turns them back into the same three true flags.

For a second case, suppose the fourth byte is 2 rather than 1. The present readers test for not equal to zero, so cmcChecked becomes true. A helper that compared with 1 would make it false, which would be a quiet change in what is accepted. I keep the comparison as not equal to zero, so 2 still gives true and 0 still gives false.

Construction order deserves a moment's thought, because desControlByChk may have an initial value of its own. Java runs field initialisers after super(in) returns and before the rest of the constructor body. The shared reader is called from that body, exactly where the assignments stand now, so the values from the Parcel still win over any initial value.

Three flags, controlByAdvance2 and the two that follow it, are deliberately outside the Parcel according to their comment, and a rebuilt option has all three false. It would be easy to sweep them in while tidying, but that would lengthen the stored form, so they stay out. I point their comment at the two shared methods, so that the omission reads as a decision at the place where someone would check it. The class comment gets the same treatment, since it describes who reads and who writes.

The new methods are private, so callers and any subclasses see no difference; the signatures of readFromParcel, writeToParcel and the protected constructor are untouched. I give the helpers fairly specific names, because a private method cannot share a signature with an accessible one inherited from the base class. A clash is unlikely, and the compiler would flag it at once if there were one.

A test should write an option with a mixed pattern of flags, rewind the Parcel, and rebuild it both through CREATOR and through readFromParcel on a fresh instance, checking all nine getters each time. Setting one flag at a time to a value different from the rest is the sharpest form, since a swapped pair then shows up directly. It is also worth writing a marker int after the option and reading it back, which pins down that each reader consumes exactly as much as the writer produces.

@@ -3,8 +3,8 @@
  * is checked, several per-option flags, and a set of control-by switches that callers read through
  * the getters. Checking the box also recomputes the inherited desPanelVisible flag from hasDes.
  * The object travels as a Parcelable. The base class writes its fields first and this class
- * appends nine booleans, and the Parcel constructor and readFromParcel read them back in the same
- * order.
+ * appends nine booleans in writeCheckBoxFlags. The Parcel constructor and readFromParcel both read
+ * them back through readCheckBoxFlags, in the same order.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -24,8 +24,9 @@
     private boolean controlByUserType = false;
     private boolean resetByTemplate = false;
     /**
-     * This flag and the next two are neither written to nor read from the Parcel, so an option
-     * rebuilt from a Parcel has all three false.
+     * This flag and the next two are neither written to nor read from the Parcel: they are left out
+     * of both writeCheckBoxFlags and readCheckBoxFlags, so an option rebuilt from a Parcel has all
+     * three false.
      */
     private boolean controlByAdvance2 = false;
     private boolean controlByE2e2 = false;
@@ -93,18 +94,42 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        // Reads the nine flags in exactly the order writeToParcel writes them, after the base
-        // class has read its own fields; a mismatch would shift every later byte. desPanelVisible
+        // The base class has read its own fields, so this class's flags come next. desPanelVisible
         // is not recomputed here and keeps the value the base class read.
-        chkChecked = source.readByte() != 0;
-        authUserChecked = source.readByte() != 0;
-        desControlByChk = source.readByte() != 0;
-        cmcChecked = source.readByte() != 0;
-        repeated = source.readByte() != 0;
-        controlByAltHost = source.readByte() != 0;
-        controlByUserType = source.readByte() != 0;
-        resetByTemplate = source.readByte() != 0;
-        f2fChecked = source.readByte() != 0;
+        readCheckBoxFlags(source);
+    }
+
+    /**
+     * Reads the nine flags of this class, for both the Parcel constructor and readFromParcel. The
+     * base class must have read its fields already. The order must match writeCheckBoxFlags
+     * exactly; a mismatch would shift every later byte.
+     */
+    private void readCheckBoxFlags(Parcel source) {
+        chkChecked = readFlagByte(source);
+        authUserChecked = readFlagByte(source);
+        desControlByChk = readFlagByte(source);
+        cmcChecked = readFlagByte(source);
+        repeated = readFlagByte(source);
+        controlByAltHost = readFlagByte(source);
+        controlByUserType = readFlagByte(source);
+        resetByTemplate = readFlagByte(source);
+        f2fChecked = readFlagByte(source);
+    }
+
+    /**
+     * Writes the nine flags of this class. This order is the format that readCheckBoxFlags
+     * follows, so a flag added here needs its line there at the same position.
+     */
+    private void writeCheckBoxFlags(Parcel dest) {
+        writeFlagByte(dest, chkChecked);
+        writeFlagByte(dest, authUserChecked);
+        writeFlagByte(dest, desControlByChk);
+        writeFlagByte(dest, cmcChecked);
+        writeFlagByte(dest, repeated);
+        writeFlagByte(dest, controlByAltHost);
+        writeFlagByte(dest, controlByUserType);
+        writeFlagByte(dest, resetByTemplate);
+        writeFlagByte(dest, f2fChecked);
     }
 
     @Override
@@ -172,18 +197,9 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, then one byte per flag (1 for true, 0 for false); this order is
-        // the format both readers follow.
+        // Base fields go first, then this class's flags; both readers expect that.
         super.writeToParcel(dest, flags);
-        dest.writeByte(this.chkChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.authUserChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.desControlByChk ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cmcChecked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.repeated ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.controlByAltHost ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.controlByUserType ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.resetByTemplate ? (byte) 1 : (byte) 0);
-        dest.writeByte(f2fChecked ? (byte) 1 : (byte) 0);
+        writeCheckBoxFlags(dest);
     }
 
     public void setF2fChecked(boolean f2fChecked) {
@@ -201,15 +217,7 @@
     protected CheckBoxScheduleOption(Parcel in) {
         // super(in) must run first so the stream is positioned at this class's bytes.
         super(in);
-        this.chkChecked = in.readByte() != 0;
-        this.authUserChecked = in.readByte() != 0;
-        this.desControlByChk = in.readByte() != 0;
-        this.cmcChecked = in.readByte() != 0;
-        this.repeated = in.readByte() != 0;
-        this.controlByAltHost = in.readByte() != 0;
-        this.controlByUserType = in.readByte() != 0;
-        this.resetByTemplate = in.readByte() != 0;
-        f2fChecked = in.readByte() != 0;
+        readCheckBoxFlags(in);
     }
 
     /**
@@ -233,4 +241,18 @@
         return 0;
     }
 
+    /**
+     * Reads one flag; any byte other than 0 counts as true.
+     */
+    private static boolean readFlagByte(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte value, 1 for true and 0 for false.
+     */
+    private static void writeFlagByte(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
 }
